The generated schema master offers only two ways to handle a version bump: the plain open helper does nothing on upgrade, and the development helper drops every table and recreates it, which wipes every stored user, work, picture and group. Any future schema change to the "cross_stitch_2" database therefore means either hand-written migration code in each helper or losing the user's data. I want an upgrade path in this class that moves existing tables to the current schema, keeps every row and every column both versions share, and leaves the database untouched if the move fails.

Right now the class knows how to create all six tables (`createAllTables`) and how to drop them (`dropAllTables`). The abstract `OpenHelper` only implements `onCreate`, and its comment says upgrades are left to subclasses. The only subclass in this class that fills in `onUpgrade` is `DevOpenHelper`, which logs that it upgrades "by dropping all tables", calls `dropAllTables(db, true)` and then `onCreate(db)`. That is the whole upgrade story: either nothing happens or everything is thrown away.

Several helpers in the program extend `DaoMaster.OpenHelper` and override `onUpgrade` themselves. `DBHelper`'s version is empty because its migration from the old database runs elsewhere. So as soon as `SCHEMA_VERSION` goes above 13 for a changed entity, every one of those helpers would need to hand-write the table changes, or someone would reach for `DevOpenHelper` and silently delete a user's stitching records. The data-preserving migration belongs next to `createAllTables` and `dropAllTables`, because this class is the one place that knows every DAO of the schema.

The approach I take is the usual rename-and-copy migration, driven by the DAO configurations this class already registers. A `DaoMaster` built on the database fills `daoConfigMap` through its `registerDaoClass` calls, and each `DaoConfig` carries the table name and the list of all columns of the current entity. So a new public static `migrateAllTables(Database db)` can build a master, walk its configs, and for each table that exists rename it to a temporary name with a `_MIGRATION` suffix, then call `createAllTables(db, false)`, then copy the shared columns back with one `INSERT INTO ... SELECT` per table and drop the temporary table. The whole thing runs inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, so a failure anywhere leaves the old tables as they were.

I considered hard-coding per-version ALTER statements instead, but that only moves the problem: every schema bump would need new code here, and it duplicates what the DAO configs already describe. Reading the DAO's `TABLENAME` constants directly would also work, but going through `daoConfigMap` means the migration automatically covers whatever DAOs the constructor registers, so adding a seventh entity needs no change to the migration. Accessing the protected `daoConfigMap` through a `DaoMaster` reference is allowed here because the code lives inside `DaoMaster` itself.

How I find the old columns matters. `PRAGMA table_info` on a table returns one row per column with a `name` column, and it returns no rows at all when the table does not exist. I use that for both purposes: an empty result means the table is new in this schema and is simply created, a non-empty one means it gets moved. The shared column list is the old columns with `retainAll` against `Arrays.asList(config.allColumns)`; the names from the pragma come back unquoted, the same form the configs hold. Columns are quoted in the generated SQL and joined with `TextUtils.join`, which is platform code.

Indexes are the subtle edge case. Renaming a table keeps its indexes, still under their original names, now attached to the renamed table. If I then let `createAllTables` run, the generated index statements would either fail on a duplicate name, or, with the "if not exists" variant, silently skip creating the index on the new table, and the index would vanish when the temporary table is dropped. So before renaming I drop every explicit index of the table, found in `sqlite_master` with `type = 'index'`, the table name and a non-null `sql` (automatic indexes for unique or primary key constraints have null `sql` and cannot be dropped). The index names are collected first and dropped after the cursor is closed. Since no index is left with a clashing name, `createAllTables(db, false)` is correct and keeps the strict behaviour of `onCreate`.

Another edge case is a column the new schema adds as NOT NULL without a default, which the generator produces for primitive properties. The copy leaves that column out, SQLite refuses the insert, the exception propagates, and because the transaction is never marked successful the rename and drops are rolled back. Under `SQLiteOpenHelper` the upgrade already runs in an outer transaction, and the nested one just marks it failed, so the database stays at its old version rather than ending up half-migrated. I document this on the method rather than trying to guess values. Columns that the new schema dropped are simply not copied.

To make the migration usable the same way `DevOpenHelper` is, I add a `MigrationOpenHelper` next to it with the same two constructors, whose `onUpgrade` logs "by migrating all tables" and calls `migrateAllTables(db)`. I also add `newMigrationSession(Context, String)` mirroring `newDevSession`, so opening a session that survives upgrades is one call. Helpers that already extend `OpenHelper` can call `DaoMaster.migrateAllTables(db)` from their own `onUpgrade` without switching base class.

Comments that my work touches need mending: the class comment should mention that upgrades can now keep rows, and the `DevOpenHelper` warning should point at the keeping alternative. The `OpenHelper` comment stays true, since it still leaves `onUpgrade` to subclasses. Nothing existing changes behaviour: `createAllTables`, `dropAllTables`, `DevOpenHelper`, the constructors and both `newSession` overloads keep their code, so every helper that extends `OpenHelper` compiles and behaves as before. New imports are `Cursor`, `TextUtils`, `DaoConfig`, and `ArrayList`, `Arrays`, `List` from the standard library.

Take a concrete case: suppose a later schema version adds a nullable column to one table that holds three rows. Under `DevOpenHelper` today, the upgrade drops all six tables and recreates them empty, so the three rows are gone, as is everything in the other five tables. With `MigrationOpenHelper`, that table is renamed to its name plus `_MIGRATION`, recreated with the extra column, the three rows are copied over with the new column left null, and the temporary table is dropped; the five untouched tables go through the same rename and copy and come out with identical contents.

A second case: an upgrade where a table is new in the schema. `PRAGMA table_info` returns nothing for it, so it is not renamed, `createAllTables` creates it empty, and it is skipped in the copy loop. An upgrade where nothing changed at all still round-trips every table, which costs a copy but loses nothing.

A test should open a database at an older version through `MigrationOpenHelper`'s upgrade path with rows in several tables and check the row counts and values afterwards, check that the indexes of a migrated table exist on the new table and that no `_MIGRATION` table is left, check that a new nullable column reads as null, and check that a new NOT NULL column without a default makes the upgrade throw while the original tables and rows are still intact.

@@ -1,7 +1,9 @@
 package com.ixtafen.cross_stitch.database.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
@@ -9,11 +11,17 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Master of DAO (schema version 13): knows all DAOs of the "cross_stitch_2" database.
  * The version is one above the old "cross_stitch" schema (12, com.ixtafen.cross_stitch.dao), which
  * OldDbHelper opens through the old DaoMaster.
+ * Upgrades can keep all rows through migrateAllTables or MigrationOpenHelper.
 */
 public class DaoMaster extends AbstractDaoMaster {
     public static final int SCHEMA_VERSION = 13;
@@ -39,6 +47,75 @@
     }
 
     /**
+     * Recreates all tables for the current schema and keeps their rows: every existing table is
+     * renamed, created again and filled with the columns that the old and new table share.
+     * Columns only the new schema knows get their default, so a new NOT NULL column without one
+     * makes the migration throw and roll back, leaving the old tables as they were.
+     */
+    public static void migrateAllTables(Database db) {
+        DaoMaster master = new DaoMaster(db);
+        List<DaoConfig> moved = new ArrayList<>();
+        db.beginTransaction();
+        try {
+            for (DaoConfig config : master.daoConfigMap.values()) {
+                if (!getColumns(db, config.tablename).isEmpty()) {
+                    dropIndexes(db, config.tablename);
+                    db.execSQL("ALTER TABLE \"" + config.tablename + "\" RENAME TO \""
+                            + config.tablename + "_MIGRATION\"");
+                    moved.add(config);
+                }
+            }
+            createAllTables(db, false);
+            for (DaoConfig config : moved) {
+                String oldTable = config.tablename + "_MIGRATION";
+                List<String> shared = getColumns(db, oldTable);
+                shared.retainAll(Arrays.asList(config.allColumns));
+                if (!shared.isEmpty()) {
+                    String columns = "\"" + TextUtils.join("\",\"", shared) + "\"";
+                    db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + columns + ") SELECT "
+                            + columns + " FROM \"" + oldTable + "\"");
+                }
+                db.execSQL("DROP TABLE \"" + oldTable + "\"");
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Drops the explicit indexes of a table so that createAllTables can create them again. */
+    private static void dropIndexes(Database db, String table) {
+        List<String> indexes = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'index'"
+                + " AND tbl_name = ? AND sql IS NOT NULL", new String[]{table});
+        try {
+            while (cursor.moveToNext()) {
+                indexes.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String index : indexes) {
+            db.execSQL("DROP INDEX \"" + index + "\"");
+        }
+    }
+
+    /** Returns the column names of a table, or an empty list if the table does not exist. */
+    private static List<String> getColumns(Database db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
      * Creates the tables of a new database and leaves onUpgrade to subclasses; DBHelper's is empty,
      * since its data migration runs in checkData.
      */
@@ -58,7 +135,7 @@
         }
     }
 
-    /** WARNING: Drops all tables on upgrade. */
+    /** WARNING: Drops all tables on upgrade. MigrationOpenHelper keeps the rows instead. */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name) {
             super(context, name);
@@ -73,6 +150,23 @@
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
             dropAllTables(db, true);
             onCreate(db);
+        }
+    }
+
+    /** Keeps the rows of every table on upgrade by migrating them to the current schema. */
+    public static class MigrationOpenHelper extends OpenHelper {
+        public MigrationOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        public MigrationOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by migrating all tables");
+            migrateAllTables(db);
         }
     }
 
@@ -107,4 +201,10 @@
         return daoMaster.newSession();
     }
 
+    /** Opens a session on a database created through MigrationOpenHelper. */
+    public static DaoSession newMigrationSession(Context context, String name) {
+        Database db = new MigrationOpenHelper(context, name).getWritableDb();
+        return new DaoMaster(db).newSession();
+    }
+
 }
